The per-density cache in `DisplayDimens.getInstance` can return an instance whose values do not match the calling context.

The cache key is the density times 100, truncated. Different densities can therefore collide, for example 410 dpi and 411 dpi. When that happens, the second context gets pixel sizes computed for the first.

The cached instance also carries a bitmap pixel limit derived from the screen width and height. The key ignores both. A context with the same density but a different screen area gets a stale limit.

Every instance that `getInstance` hands out should reflect the caller's own display.

`getInstance` reads `metrics.density` from the context, builds an int key from it and looks that key up in a static `SparseArray`. On a miss it constructs a new instance from the context and stores it. On a hit it returns whatever is stored. The returned instance is trusted completely, so the key has to capture everything the private constructor reads from the metrics.

The key does not capture everything, for two reasons.

The first reason is the key itself. It is `(int) (density * 100)`, and the existing comment admits that densities closer than 0.01 can share a key. Android densities are dpi divided by 160, so neighbouring dpi values are only 1/160 apart, which is less than 0.01.
- 410 dpi gives a density of 2.5625. Times 100 that is 256.25, which truncates to 256.
- 411 dpi gives 2.56875. Times 100 that is about 256.875, which also truncates to 256.
- Whichever context asks first fills slot 256. The other context then receives sizes scaled by the wrong density.
- A distance of 1000 dp would round to 2563 pixels at 2.5625 but to 2569 at 2.56875. After the collision one of those two displays silently gets the other's value.

The second reason is the bitmap limit. The constructor computes `maxBitmapPixels` from `metrics.widthPixels` and `metrics.heightPixels`, four bytes per pixel of the screen. Width and height play no part in the key. Two displays with equal density but different sizes, for instance a phone screen and a secondary display, share one entry. The second one inherits a limit computed for the first screen's area.

For the key, I want something exact that still fits the int keys of `SparseArray`. `Float.floatToIntBits(density)` does this:
- Two densities map to the same key only if they are the same float value.
- It needs no new import and no change of container.
- A scale-and-round key, such as `Math.round(density * 1000)`, would only push the collision further out and still depend on float rounding. The bit pattern has neither problem.
- The number of distinct densities a process sees is tiny, so a key per exact density will not make the array grow in any meaningful way.

For the screen size, I considered folding width and height into the key as well. Any way of squeezing density, width and height into one int either drops information or invites collisions, which is exactly the failure being fixed. I also considered switching to a map keyed by a composite object. That changes the container and the raw-typed style the file already uses, and is more than the bug needs.

I prefer to keep one entry per exact density and let the stored instance say whether it still fits the metrics in hand. Since the density is pinned by the key, the only remaining input is the screen area. The instance already holds the product it was built from in `maxBitmapPixels`. Comparing that field with the same product computed from the current metrics is enough, and needs no new fields.

Comparing the product rather than width and height separately has a useful consequence. A rotated screen swaps width and height but keeps the same product, so rotation does not throw the entry away. With 480x800 the product is 1920 * 800 = 1,536,000; rotated to 800x480 it is 3200 * 480 = 1,536,000. The entry survives. A 600x1024 display at the same density gives 2400 * 1024 = 2,457,600. That fails the check, so a fresh instance is built and stored in the slot.

To keep the constructor and the check from drifting apart, I will pull the width-times-four-times-height calculation into one private static helper. Both the constructor and the fit check will call it. The existing comment with the 480x800 example stays true, since the formula is unchanged.

There is a trade-off. Two displays with the same density but different areas, used alternately, will keep replacing each other in the single slot and rebuild on each switch. Building an instance costs a handful of multiplications, so I accept that in exchange for never handing out a stale limit.

The lack of synchronization stays as it is. The existing comment about two threads racing and the last put winning remains accurate. I will extend it to say that a mismatching entry is also replaced.

Several comments become false and have to be mended:
- The class header says one instance is cached per density and that contexts with the same density share it. It should say the cache is per exact density value and that reuse also requires a matching screen area.
- The comment on the `instances` field should state what the key is.
- The key comment describing truncation to 150 and 133 no longer applies. It becomes a note on the bit-pattern key, using the 410/411 dpi example.
- The Javadoc of `getInstance` should say the returned instance matches the context's density and screen area.

Edge cases:
- `floatToIntBits` folds every NaN into one pattern. A real display never reports NaN.
- Positive and negative zero get different keys. That is harmless, because neither is a real density.
- The public no-argument constructor does not touch the cache or the metrics. It keeps its raw values, including 614400 for `maxBitmapPixels`.
- Existing callers use `getThumbSize` and `getIndicatorSize` on the instance they receive. The signatures stay the same, so those calls still compile. Callers whose density used to collide with another one will now get correctly scaled values.

A test should pin down both halves:
- Two fake contexts with densities 2.5625 and 2.56875 and identical screens must get distinct instances, with scaled sizes that follow their own density.
- Two contexts with the same density, one 480x800 and one 800x480, must get the identical instance.
- After those, a 600x1024 context at the same density must get a new instance. A following call with that same context must return that new instance rather than build another.

@@ -1,8 +1,10 @@
 /*
  * Holds pixel sizes for paddings, swipe and fling thresholds, thumbs, indicators and tabs, each
- * scaled from a dp value by the screen density. getInstance caches one instance per density in a
- * SparseArray, so contexts with the same density share an instance. The public no-argument
- * constructor keeps the raw, unscaled values.
+ * scaled from a dp value by the screen density. getInstance caches one instance per exact density
+ * value in a SparseArray, so contexts with the same density share an instance. A cached instance is
+ * only reused while it fits the screen area of the caller, because the bitmap pixel limit depends on
+ * the screen size as well as the density. The public no-argument constructor keeps the raw,
+ * unscaled values.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 	private final int zeroOffset;
 	private static float flingScale = 0.015f;
 	private final int borderWidth;
-	/** cache */
+	/** cache, keyed by the raw bits of the density so that no two densities share a slot */
 	private static final SparseArray instances = new SparseArray(2);
 
 	public DisplayDimens() {
@@ -60,32 +62,56 @@
 		this.iconPadding = (int) (16 * density + 0.5f);
 
 		// The limit is width times height times 4. Example: 480x800 gives 1920 * 800 = 1,536,000.
-		int pixels = metrics.widthPixels * 4;
-		this.maxBitmapPixels = pixels * metrics.heightPixels;
+		this.maxBitmapPixels = computeMaxBitmapPixels(metrics);
 		this.zeroOffset = (int) (0 * density + 0.5f);
 		this.borderWidth = (int) (4 * density + 0.5f);
 	}
 
 	/**
-	 * get instance of DisplayDimens related to specific context.
+	 * get instance of DisplayDimens related to specific context. The instance matches both the exact
+	 * density and the screen area of the context.
 	 * 
 	 * @param context
-	 * @return instance of DisplayDimens
+	 * @return instance of DisplayDimens built for the density and screen area of the context
 	 */
 	public static DisplayDimens getInstance(Context context) {
 		Resources res = context.getResources();
 		DisplayMetrics metrics = res.getDisplayMetrics();
 		float density = metrics.density;
-		// Truncation gives keys such as 1.5 → 150 and 1.333 → 133. Densities that differ by less
-		// than 0.01 can share a key.
-		int key = (int) (density * 100);
+		// The key is the exact bit pattern of the density, so densities such as 2.5625 (410 dpi)
+		// and 2.56875 (411 dpi) get separate entries instead of both truncating to 256.
+		int key = Float.floatToIntBits(density);
 		DisplayDimens instance = (DisplayDimens) instances.get(key);
 		// Not synchronized, so two threads can each build an instance and the last put wins.
-		if (instance == null) {
+		// An entry built for a different screen area is replaced, since its bitmap limit is stale.
+		if (instance == null || !instance.fitsScreenOf(metrics)) {
 			instance = new DisplayDimens(context);
 			instances.put(key, instance);
 		}
 		return instance;
+	}
+
+	/**
+	 * Computes the bitmap pixel limit for the given metrics: width times height times 4. A rotated
+	 * screen swaps width and height and so gives the same limit.
+	 * 
+	 * @param metrics
+	 * @return the bitmap pixel limit
+	 */
+	private static int computeMaxBitmapPixels(DisplayMetrics metrics) {
+		int pixels = metrics.widthPixels * 4;
+		return pixels * metrics.heightPixels;
+	}
+
+	/**
+	 * Tells whether this instance was built for a screen of the same area, so that its bitmap pixel
+	 * limit still holds. The density is already fixed by the cache key.
+	 * 
+	 * @param metrics
+	 * @return true if the instance can be reused for these metrics
+	 */
+	private boolean fitsScreenOf(DisplayMetrics metrics) {
+		return maxBitmapPixels == computeMaxBitmapPixels(metrics);
 	}
 
 	/**
